EditProfileEffectHandler drops events silently. When invokeEffect receives a UiEvent that no branch matches, it does nothing and returns as if the work were done. That is right for another screen's event, but a ProfileEditIntent without a branch vanishes the same way: the user's change is never saved and the caller cannot notice.

After calling invokeEffect, a caller should be able to tell three cases apart: the intent was handled, it is a ProfileEditIntent that nothing handles, or it is not a ProfileEditIntent at all. Unmatched events must still not throw, and handled intents must behave as today.

invokeEffect is a plain when statement over event, and it returns Unit. The class comment says openly that a UiEvent which is not one of the listed intents is ignored because the when has no else branch. As event is typed as UiEvent and the when is a statement, the compiler does not ask for the missing cases either. So an intent that somebody adds to ProfileEditIntent without adding a branch here compiles cleanly and does nothing at run time.

The root of the problem is that two different situations share one silent path. An event that is not a ProfileEditIntent is probably normal, since the constructor accepts any UiEvent, and ignoring it is correct. A ProfileEditIntent that reaches the end of the when is different, because this class exists to route exactly that type. Today both cases look the same as a successful save, as all three simply return.

I make invokeEffect return an Outcome with three values. HANDLED means that a branch matched and its view model function has returned. NOT_ROUTED means that the event is a ProfileEditIntent which no branch matches. FOREIGN means that the event is not a ProfileEditIntent. A Boolean would be shorter, but false would again merge the last two cases, and a caller that wants to react to a forgotten branch would also react to every unrelated event.

I considered throwing for an unmatched ProfileEditIntent and decided against it. Some intents may deliberately have no effect here, for example if they only change screen state, and I would have to check that before turning them into crashes. I also considered a when over ProfileEditIntent that the compiler checks for completeness. That depends on the type being sealed and on every subtype belonging in this handler, which is a larger decision than this problem needs. Returning the fact leaves the policy to the caller.

Three inputs show the difference. For a SubmitCityIntent, the present code calls viewModel.saveCity(event) and returns Unit; the new code makes the same call, leaves the when and returns Outcome.HANDLED. For a ProfileEditIntent subtype that has no branch, the present code matches nothing and also returns Unit. The new code reaches the is ProfileEditIntent branch and returns Outcome.NOT_ROUTED without calling the view model. A UiEvent of some other type gets Outcome.FOREIGN from the else branch, again with no call.

Order matters in this when. The first matching branch wins, so the general is ProfileEditIntent check has to stand after all the specific intents. If someone later adds a specific branch below it, that branch will never run, so I put a comment at that spot. HANDLED also must not be read as "saved successfully". It only says that the function returned, and the enum's comment states this. An exception from a view model function still passes straight through invokeEffect, because I add no catch.

For callers, the constructor and the way invokeEffect is called stay the same, and a call used as a statement can ignore the result. One form to check is a function with an expression body that takes its type from invokeEffect, since its inferred type would change from Unit to Outcome. This matters most if such a function overrides one that returns Unit. I nest the enum inside the handler so that its short name does not collide with anything else in the package. The class comment becomes false with this change, so I rewrite it, and the function's comment gains a description of the result while keeping its remark about ordering.

A test should pin down all three outcomes. InitIntent should call prepareFields once and give HANDLED, and SubmitCityIntent should do the same with saveCity. A small UiEvent defined in the test should give FOREIGN and leave the view model untouched. NOT_ROUTED needs a ProfileEditIntent without a branch; if the type cannot be subclassed from a test and every subtype is routed, a mocked instance is probably the simplest way to reach it. A view model function that throws should still make invokeEffect throw.

@@ -4,8 +4,11 @@
 import app.profile.action.ProfileEditIntent
 
 /**
- * Routes each ProfileEditIntent to its matching function on the view model. A UiEvent that
- * is not one of these intents is ignored because the when has no else branch.
+ * Routes each ProfileEditIntent to its matching function on the view model.
+ *
+ * An event that no branch matches runs nothing, but it is not dropped silently: the [Outcome]
+ * returned by [invokeEffect] tells an unrelated UiEvent, which is fine to ignore, from a
+ * ProfileEditIntent that has no branch here, which usually means that one was forgotten.
  */
 class EditProfileEffectHandler(
     private val event: UiEvent,
@@ -15,8 +18,12 @@
 
     /**
      * Runs one effect per call, so ordering between intents depends on the caller.
+     *
+     * @return [Outcome.HANDLED] once the matching view model function has returned,
+     * [Outcome.NOT_ROUTED] for a ProfileEditIntent without a branch, and [Outcome.FOREIGN]
+     * for any other UiEvent. Nothing runs in the last two cases.
      */
-    suspend fun invokeEffect() {
+    suspend fun invokeEffect(): Outcome {
         when (event) {
             is ProfileEditIntent.InitIntent -> {
                 viewModel.prepareFields()
@@ -94,7 +101,31 @@
                 viewModel.saveCity(event)
             }
 
+            is ProfileEditIntent -> {
+                // The first match wins, so this has to stay below every specific intent.
+                return Outcome.NOT_ROUTED
+            }
 
+            else -> {
+                return Outcome.FOREIGN
+            }
         }
+
+        return Outcome.HANDLED
+    }
+
+    /**
+     * What [invokeEffect] did with the event. It does not say whether the effect succeeded;
+     * an exception from the view model still reaches the caller.
+     */
+    enum class Outcome {
+        /** A branch matched the event and its view model function has returned. */
+        HANDLED,
+
+        /** The event is a ProfileEditIntent, but no branch matches it. */
+        NOT_ROUTED,
+
+        /** The event is not a ProfileEditIntent, so it is not meant for this handler. */
+        FOREIGN
     }
 }
